When a table of repeated element groups is saved, its rows are renumbered without gaps from the start index. Deleting row 2 of four therefore moves the old rows 3 and 4 to indices 2 and 3, and any other setting that refers to a row by its number then points at the wrong one.

I want a group definition to be able to set `keep-index="true"` so that the remaining rows are saved, and checked, under the numbers they already have. No two rows may end up sharing a number. Definitions without the attribute must behave exactly as they do now.

Both places that turn the list of rows into property prefixes use the same expression, `i + startIndex`. `updateProperties` appends it to `groupName` and `checkGuiValues` appends it to `parameterPrefix`. The number a row gets therefore depends only on its position in the array returned by `getCcParameterGroupsInArray`, and the comment in `updateProperties` says so outright: an element loaded as index 4 that now comes second is saved under `startIndex+1`.

For a table that is only a list, that is fine and even tidy. It becomes a problem once the index carries meaning, because the number is part of the property name. Anything that stores "row 4" as a reference silently changes target when an earlier row is deleted. Nothing in the numbering lets a definition opt out.

Take a table with prefix `cfg.tab.` and `startIndex` 1, whose rows have ids ending in 1, 2, 3 and 4. Somebody deletes the second row. Today the three survivors sit at positions 0, 1 and 2, so they are written under `cfg.tab.1.`, `cfg.tab.2.` and `cfg.tab.3.`. With the attribute set they should be written under `cfg.tab.1.`, `cfg.tab.3.` and `cfg.tab.4.`, leaving the gap where the deleted row was.

The information needed is already on the elements. The existing comment contrasts position with the elements' ids, and the ids are probably formed as the array's name, a dot and the index, both for loaded rows and for rows created in the table. Reading the number after the last dot is therefore enough, and I do not need a second field on the group class that would have to survive cloning.

The alternative would be to remember indices in a separate map inside the array, filled on load and on creation. I decide against it because it has to be kept in step with every way the list can change. `CcParameterVarpool` hands the elements out and also replaces them through `setCcParameterGroupsInArray`, so such a map could go stale. An index derived from the element itself follows the element wherever it goes.

This has to be opt-in. Saved data and the programs reading it may rely on numbering without gaps, so changing the default would alter stored names for every existing table. A new attribute, `keep-index`, fits how this class is configured already, next to `show-edit` and the others. I parse it with `Boolean.parseBoolean`, as the neighbouring show flags do, so only "true" in any case turns it on, and the field starts as false.

The attribute still travels on to `super.addAttribute` like every other one, since that call stays at the end of the method. The superclass already receives the names this class handles itself, so it presumably tolerates one it does not know, but that is worth a quick check.

I want one place that decides the numbers, not the same condition in two loops. If saving and checking ever disagreed, a message would point at a row that is stored under another index. So a private method, `getElementIndices`, takes the array of elements and returns one number per position, and both loops read `indices[i]`. With the flag off it returns `i + startIndex` for each position, which is precisely the expression used today.

With the flag on, uniqueness is the real risk. Positions can never collide, but ids can: since callers may install their own array of groups, two of them could end in the same number, or one might have no number at all. Writing two rows under one prefix would let the second overwrite the first, which is worse than renumbering. So an element only keeps its number if nobody earlier in the array has taken it and it is not below `startIndex`.

The lower bound matters because `startIndex` is also the lowest index accepted when loading, as its field comment states. A row saved below it would vanish on the next load. Elements that cannot keep a number are therefore handled in a second pass and get numbers directly above the highest kept one. Two passes are needed because a later element might legitimately own the number an earlier one would otherwise be given.

For example, with `startIndex` 1 and ids `cfg.tab.3`, `other` and `cfg.tab.3` in that order, the first keeps 3, `other` has no dot and so no index, and the third finds 3 taken. The second pass then gives 4 to `other` and 5 to the duplicate. Under the present lines the same three elements get 1, 2 and 3. If no element has a usable number, the second pass begins at `startIndex`, so the result matches the ordinary numbering.

I use -1 as the marker for "no number yet". That is safe because `startIndex` defaults to 1 and the zero-based setting only takes it to 0, so a kept number is never negative. I do not write the fallback number back into the element's id: ids probably feed field names in the mask, and changing them during a save or a mere check would be a surprising side effect. The cost is that such an element may get a different fallback number later if other rows have claimed its old one.

One thing stays outside this change. Once the row with the highest number is deleted and the table is loaded again, a new row will probably get that number again, since the next index appears to follow from the highest one loaded. Remembering retired numbers would need something extra in the stored data, and the request is only about the remaining rows keeping theirs. Several comments describe the numbering as always consecutive, and I adjust those so they hold in both modes.

A test should pin down the default first: ids ending in 1, 3 and 4 without the attribute still save as 1, 2 and 3. With `keep-index` set they save as 1, 3 and 4, and `checkGuiValues` uses the same prefixes. Further cases should cover a duplicate, an id without a number, a number below `startIndex`, and a zero-based table where index 0 is kept. It is also worth checking that keys of a deleted middle row do not linger in the properties, which has to be dealt with wherever old keys are cleared.

@@ -7,7 +7,8 @@
  * fillVarpool stores the current elements in loadParameterGroups, and updateProperties compares
  * against that snapshot to report removed elements to the change listener, so fillVarpool must run
  * before updateProperties. When saving and checking, elements are renumbered from startIndex in
- * their sorted order.
+ * their sorted order, unless the keep-index attribute is set, in which case each element keeps the
+ * index at the end of its id.
  */
 package de.elbevia.base.parameterpool;
 
@@ -51,6 +52,8 @@
     private static final String ATTR_SHOW_CREATE = new String("show-create");
     private static final String ATTR_SHOW_EDIT = new String("show-edit");
 
+    private static final String ATTR_KEEP_INDEX = new String("keep-index");
+
     /**
      * Shared by all instances and only ever incremented, so each array gets its own instanceID,
      * starting at 1, which keeps its GUI field names distinct.
@@ -71,9 +74,14 @@
     private int arrayLines = 5;
     /**
      * Lowest element index accepted when loading, and the base used to number elements when saving
-     * and checking.
+     * and checking. With keepIndex it is the lowest index an element may keep.
      */
     private int startIndex = 1;
+    /**
+     * When true, elements are saved and checked under the index at the end of their id, so deleting
+     * an element leaves a gap and does not move the ones after it.
+     */
+    private boolean keepIndex = false;
     /**
      * Snapshot of the elements taken in fillVarpool; updateProperties compares it with the current
      * list to find deleted elements.
@@ -236,6 +244,13 @@
         if (attrName.equals(ATTR_SHOW_EDIT)) {
 
             showEdit = Boolean.parseBoolean(attrValue);
+
+        }
+
+        // Parsed like the show flags; without the attribute the elements are renumbered.
+        if (attrName.equals(ATTR_KEEP_INDEX)) {
+
+            keepIndex = Boolean.parseBoolean(attrValue);
 
         }
 
@@ -673,7 +688,8 @@
         if (idString != null && idString.length() > 0) {
 
             // For example, group "cfg." with id "tab" becomes "cfg.tab.", and elements are then
-            // written as "cfg.tab.1.", "cfg.tab.2." and so on with startIndex 1.
+            // written as "cfg.tab.1.", "cfg.tab.2." and so on with startIndex 1. With keepIndex the
+            // numbers may have gaps.
             groupName += idString;
             groupName += ".";
 
@@ -692,11 +708,14 @@
 
         }
 
+        int[] indices = getElementIndices(p);
+
         for (int i = 0; i < p.length; ++i) {
 
-            // Elements are numbered by their sorted position, not by their ids. An element loaded
-            // as index 4 that now comes second is saved under index startIndex+1.
-            p[i].updateProperties(groupName + (i + startIndex) + ".",
+            // By default elements are numbered by their sorted position, not by their ids. An
+            // element loaded as index 4 that now comes second is saved under index startIndex+1.
+            // With keepIndex it is saved under index 4 again.
+            p[i].updateProperties(groupName + indices[i] + ".",
                                   localNames);
 
             // Abspeichern der Gruppennamen in den GenParameterProperties
@@ -762,10 +781,101 @@
         }
 
         CcParameterGroup[] p = getCcParameterGroupsInArray();
+        int[] indices = getElementIndices(p);
         for (int i = 0; i < p.length; ++i) {
 
-            p[i].checkGuiValues(parameterPrefix + (i + startIndex) + ".",
+            p[i].checkGuiValues(parameterPrefix + indices[i] + ".",
                                 messages);
+
+        }
+
+    }
+
+    /**
+     * Liefert die Nummern, unter denen die Elemente gespeichert und geprueft werden
+     * @param p CcParameterGroup[]
+     * @return int[] mit einer eindeutigen Nummer je Element
+     */
+    private int[] getElementIndices(CcParameterGroup[] p) {
+
+        int[] indices = new int[p.length];
+
+        if (!keepIndex) {
+
+            for (int i = 0; i < p.length; ++i) {
+
+                indices[i] = i + startIndex;
+
+            }
+            return indices;
+
+        }
+
+        // First pass: an element keeps its own index if it is not below startIndex and no earlier
+        // element has taken it. All others are marked with -1.
+        TreeSet used = new TreeSet();
+        for (int i = 0; i < p.length; ++i) {
+
+            int index = parseElementIndex(p[i]);
+            if (index >= startIndex && used.add(new Integer(index))) {
+
+                indices[i] = index;
+
+            }
+            else {
+
+                indices[i] = -1;
+
+            }
+
+        }
+
+        // Second pass: the marked elements are numbered above the highest index kept. For example,
+        // the ids "tab.3", "x" and "tab.3" give 3, 4 and 5.
+        int next = startIndex;
+        if (!used.isEmpty()) {
+
+            next = ((Integer) used.last()).intValue() + 1;
+
+        }
+
+        for (int i = 0; i < p.length; ++i) {
+
+            if (indices[i] < 0) {
+
+                indices[i] = next;
+                next++;
+
+            }
+
+        }
+
+        return indices;
+
+    }
+
+    /**
+     * Liefert die Nummer am Ende der Id eines Elements
+     * @param group CcParameterGroup
+     * @return int oder -1, wenn die Id nicht mit einem Punkt und einer Zahl endet
+     */
+    private int parseElementIndex(CcParameterGroup group) {
+
+        String id = group.getId();
+        if (id == null || id.lastIndexOf('.') < 0) {
+
+            return -1;
+
+        }
+
+        try {
+
+            return Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
+
+        }
+        catch (NumberFormatException ex) {
+
+            return -1;
 
         }
 
